After a friend request is sent from the search results, the row shows the waiting background only until it scrolls off screen. When the row is rebound it shows the add button again and a second tap sends a duplicate request. Rows should stay in the waiting state until new results are loaded.

Today setBG changes only the button inside clickedHolder. It sets the tag to 0 and picks the sc_wait or wait drawable. Nothing records which item that was. When the row is recycled, getView decides the state from friendItemEntity.getFriend() alone. A non-friend therefore goes back to tag 1 with the sc_tj or tj background. The activity checks adapter.getTag()==1 before calling addFriend, so a rebound row accepts another request.

Take a non-friend at position 3. The user taps it and the activity calls setBG, so the row shows the waiting background with tag 0. The user scrolls it away and back. getView then sets tag 1 and the add background again, and the next tap makes getTag return 1. With the fix, getView finds position 3 in the waiting set. It shows the waiting background with tag 0, so the caller's check skips the request. A friend at position 5 that was never clicked still gets tag 0 with the ytj background, as before.

I record the waiting state per position in the adapter rather than on FriendItemEntity. The entity's setters are defined elsewhere and I would rather not depend on them. The adapter already identifies rows by position through getItem and the click callback. The click listener stores the position next to clickedHolder, and setBG adds that position to a HashSet before updating the button. The drawable choice between the sc_ and plain variants is now needed in both setBG and getView. I move it into one private helper so the two paths cannot drift apart. The state check in getView tests the waiting set before the friend flag.

Positions only mean something within one result list, so setItems clears the set before notifying. Otherwise a new search would show old positions as waiting. The constructor starts with an empty set. clickedPosition starts at -1, and setBG keeps its existing requirement that a click came first. A test should bind a non-friend row, simulate a click and setBG, then rebind the same position. It should expect tag 0, and after setItems it should expect tag 1 again.

@@ -26,9 +26,20 @@
 import com.norrebex.cloudvideo.util.PackageConfig;
 import com.norrebex.util.TextTypefaceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTelFriendAdapter extends BaseAdapter {
+    /**
+     * Positions whose button was switched to the waiting background by setBG. getView keeps them
+     * waiting when their rows are rebound; setItems clears them.
+     */
+    private Set<Integer> waitingPositions = new HashSet<Integer>();
+    /**
+     * Position of the row whose button was last clicked, or -1 before any click.
+     */
+    private int clickedPosition = -1;
     /**
      * May be null, in which case getCount reports zero rows.
      */
@@ -62,19 +73,26 @@
 
     public void setItems(List<FriendItemEntity> items) {
         this.items = items;
+        waitingPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the clicked row's button to state 0 with the waiting background. A button must have
-     * been clicked before this is called.
+     * Sets the clicked row's button to state 0 with the waiting background and remembers its
+     * position, so the row stays waiting when rebound. A button must have been clicked before
+     * this is called.
      */
     public void setBG(){
-        clickedHolder.submit.setTag(0);
+        waitingPositions.add(clickedPosition);
+        showWaiting(clickedHolder.submit);
+    }
+
+    private void showWaiting(Button button){
+        button.setTag(0);
         if(new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()){
-            clickedHolder.submit.setBackgroundResource(R.drawable.sc_wait);
+            button.setBackgroundResource(R.drawable.sc_wait);
         }else {
-            clickedHolder.submit.setBackgroundResource(R.drawable.wait);
+            button.setBackgroundResource(R.drawable.wait);
         }
     }
 
@@ -133,9 +151,11 @@
                 .placeholder(R.drawable.default_people)
                 .transform(new GlideCircleTransform(context))
                 .into(viewHolder.head);
-        // Friends get state 0 and non-friends get state 1; getTag later returns this value for the
-        // clicked row.
-        if(friendItemEntity.getFriend()){
+        // Rows marked by setBG keep state 0 with the waiting background. Otherwise friends get
+        // state 0 and non-friends get state 1; getTag later returns this value for the clicked row.
+        if(waitingPositions.contains(position)){
+            showWaiting(viewHolder.submit);
+        }else if(friendItemEntity.getFriend()){
             viewHolder.submit.setTag(0);
             if(new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()){
                 viewHolder.submit.setBackgroundResource(R.drawable.sc_ytj);
@@ -158,9 +178,10 @@
         viewHolder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the holder before the callback runs, so the callback can call getTag and
-                // setBG on this row.
+                // Records the holder and position before the callback runs, so the callback can
+                // call getTag and setBG on this row.
                 clickedHolder = holder;
+                clickedPosition = position;
                 if(buttonInterface!=null)
                 buttonInterface.onclick(v,position);
             }
